The tool box row bean keeps the shareholder count as a plain int, so a row whose count was never filled reads 0, exactly like a company that really reports 0 holders. Any table that shows this number cannot tell "no data" from "zero" and would print a misleading 0 on rows of the other three table kinds or on incomplete data. The bean should remember whether a count was actually supplied. It should let code forget a count again, and it should offer a display text that stays empty when no count exists. Existing reads of the count must behave as today.

The bean is shared by four table kinds, and each row fills only the fields its kind uses. Every field but shareholdernum and the boolean tag is a String, so an unfilled field is simply null and any code that shows the row can see that nothing is there. The exception is shareholdernum, declared as an int. An int has no null, so a bean that was never given a count returns 0 from getShareholdernum(), and so does a bean that was given a real count of 0. The file says this openly: the header says the unused fields stay null "or 0 for shareholdernum", and the field's own comment says "An unset count reads as 0, the same as a real count of 0." That gap is the weakness I want to close.

It matters because the row is shown by code that turns the count straight into text with String.valueOf(bean.getShareholdernum()). A row built for the unlock, alert or news kinds never sets the count. A holding-change row built from incomplete data does not set it either. Either way that text is "0", which looks like a real value. The bean is the only place that knows whether the setter ever ran, so it is the right place to record it.

The first fix the code suggests is to change the field to Integer and let null mean unset. I reject that because getShareholdernum() returns int and setShareholdernum takes int, and other code already calls both. Changing the return type to Integer would compile at the current call site, where String.valueOf takes the Integer as an Object, but it would print "null" on unset rows where today it quietly gives 0. That is a behaviour change nobody asked for. Keeping the int return and adding a separate flag leaves every current read exactly as it is.

A second idea is a sentinel such as -1 for "unset". That breaks the current display, which would then print "-1" instead of "0". It also mixes a marker into a value that other code may do arithmetic on. A separate boolean keeps the value and the knowledge about it apart.

So the plan is a private boolean shareholdernumSet that starts false, as every boolean field does. setShareholdernum stores the count and sets the flag to true. It does this for a count of 0 too, because the whole point is that a supplied 0 is a real answer. A new hasShareholdernum() reports the flag. I name it in the has-form, not the is-form used by isTag(), because it asks whether a value is present rather than reading a boolean property of the row. It should also not look like a bean property to anything that reflects over getters.

Because beans may be reused, or a filler may want to undo a wrong value, I also add clearShareholdernum(). It puts the field back to 0 and the flag back to false, so the bean reads exactly as a freshly made one: getShareholdernum() gives 0 and hasShareholdernum() gives false. Without it there would be no way to return to the unset state once the setter has run.

The third addition is getShareholdernumText(). It returns String.valueOf(shareholdernum) when the flag is set and null otherwise. I choose null rather than an empty string or a placeholder because that is how every other unset field of this bean already looks. A caller that handles a null growth or price can handle this the same way. That also keeps formatting out of the bean, which the header says is left to the code that fills and shows the row. I do not add overloads with a custom placeholder. Choosing a placeholder is the display code's job, and one plain method is enough.

I put the flag declaration after the tag field rather than next to shareholdernum. The field list above it mirrors the data columns with their short comments, and the flag is bookkeeping, like tag, not a column. Its doc comment says what it tracks: whether setShareholdernum has been called since the bean was made or last cleared.

Some comments become false or incomplete and need mending. The header's "The rest stay null, or 0 for shareholdernum" must now say that the bean also records whether the count was ever set. The field comment must still say that the getter reads 0 when unset, because it does, and then point to hasShareholdernum() for telling the two apart. I add short doc comments to the getter and the setter so the 0-when-unset behaviour and the marking done by the setter are stated where callers look.

Examples make the difference concrete. Take a bean created for a news row, where nothing touches the count. Today getShareholdernum() returns 0 and the display text is "0". With the new lines getShareholdernum() still returns 0, but hasShareholdernum() returns false and getShareholdernumText() returns null. Now take a holding-change row where the source really reports zero holders and setShareholdernum(0) is called. Today it also gives 0, which cannot be told apart from the news row. With the new lines it gives 0, hasShareholdernum() is true, and getShareholdernumText() is "0". A count of 1523 gives 1523, true and "1523".

Nothing outside this member group changes. The text fields, their getters and setters, the missing getter for rate, isTag and setTag all stay as they are. getShareholdernum() returns the same values as today in every case, because the field itself is never given a new meaning. The only writes to it are the setter, as before, and the new clear method, which writes 0, the same value an unset int holds. The current display code keeps printing "0" for unset rows until someone chooses to switch it to the new text method. Whether to do that is the adapter's call, not this bean's.

There are edge cases. Calling the setter twice keeps the flag true and stores the last value. Calling clearShareholdernum() on a bean that was never set is harmless: it writes 0 and false, which it already had. Setting, then clearing, then setting again works because the setter always raises the flag. Negative counts are stored and marked as set like any other value. The bean does no validation, in line with the header's note that no parsing or rounding happens here.

The class is not thread-safe today, and the flag does not change that. Rows are filled on one side and bound on the other in the usual list flow, probably on the same thread. The flag and the value are written together in the setter and in the clear method, so they only get out of step if someone shares a bean across threads. The existing fields would have the same problem then.

A test should pin down four things. A new bean has getShareholdernum() of 0, hasShareholdernum() false and getShareholdernumText() null. After setShareholdernum(0) the flag is true and the text is "0", which is the case the whole change exists for. After setShareholdernum(1523) the text is "1523". After clearShareholdernum() the bean is back to 0, false and null. One more assertion should check that getShareholdernum() returns 0 both before and after setting 0, to guard the promise that existing reads are unchanged.

@@ -1,7 +1,9 @@
 /*
  * One bean serves four table kinds, so each row fills only the fields its kind uses. The rest stay
- * null, or 0 for shareholdernum. Every value except shareholdernum is text, so no parsing or
- * rounding happens here, and formatting is left to the code that fills and shows the row.
+ * null. shareholdernum is the one exception: as an int it reads 0 when unset, so the bean also
+ * records whether it was ever set, and callers can tell a missing count from a real count of 0.
+ * Every value except shareholdernum is text, so no parsing or rounding happens here, and formatting
+ * is left to the code that fills and shows the row.
  */
 package com.cyleza.data;
 
@@ -12,7 +14,8 @@
 	private String stockno;// 股票代码
 	private String stockname;// 股票名称
 	/**
-	 * The only numeric field. An unset count reads as 0, the same as a real count of 0.
+	 * The only numeric field. An unset count still reads as 0 through the getter, the same as a real
+	 * count of 0; use hasShareholdernum() to tell the two apart.
 	 */
 	private int shareholdernum;// 股东户数
 	/**
@@ -41,6 +44,10 @@
 	 * Set per row by whoever fills the table, not derived here.
 	 */
 	private boolean tag;// 奇数行为 true，用于交替背景
+	/**
+	 * Whether setShareholdernum has been called since the bean was made or last cleared.
+	 */
+	private boolean shareholdernumSet;
 
 	public String getStockno() {
 		return stockno;
@@ -58,12 +65,44 @@
 		this.stockname = stockname;
 	}
 
+	/**
+	 * Returns the count, or 0 when none has been set. Check hasShareholdernum() first where an
+	 * unset count must not be shown as 0.
+	 */
 	public int getShareholdernum() {
 		return shareholdernum;
 	}
 
+	/**
+	 * Stores the count and marks it as set, including when the count is 0.
+	 */
 	public void setShareholdernum(int shareholdernum) {
 		this.shareholdernum = shareholdernum;
+		this.shareholdernumSet = true;
+	}
+
+	/**
+	 * True once a count has been set, even a count of 0.
+	 */
+	public boolean hasShareholdernum() {
+		return shareholdernumSet;
+	}
+
+	/**
+	 * Forgets the count, so the bean reads as if it had never been set: 0 from the getter and
+	 * false from hasShareholdernum().
+	 */
+	public void clearShareholdernum() {
+		this.shareholdernum = 0;
+		this.shareholdernumSet = false;
+	}
+
+	/**
+	 * The count as text for display, or null when none has been set, the same as an unset text
+	 * field. A count of 0 that was set gives "0".
+	 */
+	public String getShareholdernumText() {
+		return shareholdernumSet ? String.valueOf(shareholdernum) : null;
 	}
 
 	public String getGrowth() {
